When a page has no connection, the error view shows its no-network state and stays there until the user asks for a refresh, even after the device is back online. The view should notice that the connection has returned and request the refresh itself through the existing error listener. It should do this once per recovery, only while the no-network state is really on screen, and also when the connection came back while the app was in the background. Other states must behave as they do now. Manual refresh must keep working, and a screen must be able to switch the automatic refresh off.

The base view is a holder of state. Its header says that it keeps the current ErrorType, the refresh listener and some resource ids, and that subclasses supply the widgets and the display. The listener arrives through setErrorListener, which only assigns it to a field, and the comment on OnErrorRefresh says that subclasses decide when it fires. So the base has everything needed to ask for a refresh and never does so on its own.

That matters for one state in particular. NetworkNotAvailable is the only value here whose cause the platform can tell us has gone away. An Error or a Delete says nothing about when a retry would help, while a lost connection has a clear end. Today that end goes unnoticed, so the user looks at a no-network page on a phone that is online and has to ask for the reload by hand.

I want the fix in the base and not in each screen. Dialog fragments, activities and the base fragment all hand their own ErrorListener to this view, and each already knows how to reload in OnErrorRefresh. If the view calls that same method, every screen gains the behaviour without new code. The alternative, a connectivity check in each page, would repeat the same bookkeeping many times and would have to ask the view for its state anyway.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer tool, but it arrives off the main thread by default and depends on the API level, and I don't know the minimum level this app supports. A receiver registered from a view's context runs on the main thread, which is where OnErrorRefresh has to run since it probably touches views. The action and NetworkInfo are deprecated on recent platforms, yet runtime registration still works, so I accept that.

The lifetime follows onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window or the activity returns, and with another value when the activity stops or the view leaves its window. One hook therefore covers attach, detach and background, and no receiver outlives the page. A boolean records whether the receiver is registered, because unregistering one that is not registered throws, and registering twice would deliver each change twice.

Being connected is not enough reason to refresh. If the page shows NetworkNotAvailable while the system reports a connection, a plain test for "connected" would reload on every return to the app and on every network change. So I remember in mIsNetworkLost that the device has been seen offline, and only a move from offline to online counts. The flag is cleared as soon as that move is seen, which gives one request per recovery even if several broadcasts follow.

The flag also has to be right at the moment of registration. A page opened in airplane mode may get no broadcast until the network returns, and then the loss would never have been recorded. For that reason registerNetworkReceiver checks the connection first and sets the flag when it is offline. I do not call the listener from there, because that would run a screen's reload in the middle of a visibility dispatch. The connectivity broadcast is sticky, so a fresh registration is answered with the latest one, and the normal path handles it shortly afterwards.

Take a page opened offline that ends in NetworkNotAvailable. At present, when Wi-Fi comes back, the view does nothing, and OnErrorRefresh runs only if a subclass fires it. With the new code, mIsNetworkLost is true from registration, the broadcast finds isNetworkConnected() true, the flag goes to false and OnErrorRefresh runs once. A second broadcast, say for a switch from Wi-Fi to mobile data, finds the flag false and returns early. If the same page is in Error instead, the flag is cleared in the same way but the type comparison fails, so the listener is not called.

The background case works through the same flag. The connection drops while the page is visible, so mIsNetworkLost is true; the user leaves, and the receiver is unregistered. The connection returns while nobody is listening. When the window is VISIBLE again, registration does not reset the flag, the sticky broadcast reports a connection, and the refresh goes out then. If the screen already reloads on its own when it resumes and has put the view into Loading by that time, the type check stops a second request.

Whether the state is on screen needs more than the type. A page that has loaded probably hides the error view without resetting its type, so a stale NetworkNotAvailable could stay behind in a hidden view. isShown() is false when the view or one of its parents is not visible, which keeps such a view quiet. A null listener is skipped too, since a screen may never set one. One gap I accept: if the network returns while a request is still in Loading and that request then fails, the recovery is already used up, and the user refreshes by hand as today.

All of this depends on the stored type being accurate. Since setErrorType is abstract, the base cannot record the value itself, so I add to its comment that an implementation must write errorType. DefaultErrorView probably does so already, but that still has to be checked, because a subclass that skips it would simply never refresh by itself. The comment on OnErrorRefresh must change as well, as subclasses are no longer the only ones to trigger it, and the header should mention the new duty.

The behaviour is on by default, since a feature that each screen must enable would leave the present pages as they are. For a screen where an unasked reload is unwelcome, such as one with half-entered input, setAutoRefreshOnNetwork(false) turns it off. That switch is read when the network returns, so it may be set at any time, and manual refresh does not go through it. The layout editor is excluded with isInEditMode(), where system services are not dependable. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that has a no-network page probably declares it, but the manifest should be checked.

A test can use a small concrete subclass that stores errorType and a listener that counts calls. It should pin down one call for offline then online in NetworkNotAvailable, and still one after a further online broadcast. It should expect none for Error, for a hidden view, with the switch off, or when the device was never offline. It should also cover a window that goes away offline and comes back online, expecting one call, and check that hiding the window twice does not throw.

@@ -2,12 +2,18 @@
  * Abstract FrameLayout base for error, empty and loading state views. It stores the state that
  * subclasses read and write: the current ErrorType, the refresh listener, the empty-state text and
  * image resource ids, an extra hint, and a flag for whether a loading animation may start.
+ * It also requests a refresh by itself when the network returns while NetworkNotAvailable shows.
  * Subclasses supply the widgets and the display for each type through the abstract methods,
  * chiefly setErrorType.
  */
 package com.callaria.superclass.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +41,19 @@
     protected int emptyDataImageResId;
     protected CharSequence extraErrorViewHint;
 
+    private boolean mIsAutoRefreshOnNetwork = true;
+    /**
+     * Set when the device is seen offline and cleared when it is seen online again.
+     */
+    private boolean mIsNetworkLost;
+    private boolean mIsNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public BaseErrorView(Context context) {
         super(context);
     }
@@ -56,7 +75,7 @@
         Unlogin,//未登录错误
         EmptyForSearch,//空数据，这个是搜索时候使用到
         Error,//错误
-        NetworkNotAvailable,//无网状态
+        NetworkNotAvailable,//无网状态，网络恢复后会自动请求刷新
         ComingSoon,//即将发布
         Delete,//数据已删除
         TaskRunning,//任务运行中
@@ -68,6 +87,13 @@
 
     public void setErrorListener(ErrorListener errorlistener) {
         this.errorlistener = errorlistener;
+    }
+
+    /**
+     * 设置无网状态下网络恢复后是否自动刷新，默认开启
+     */
+    public void setAutoRefreshOnNetwork(boolean autoRefresh) {
+        mIsAutoRefreshOnNetwork = autoRefresh;
     }
 
     /**
@@ -94,6 +120,7 @@
 
     /**
      * 错误类型设定接口,由具体View 实现
+     * 实现时必须更新 errorType，网络恢复后的自动刷新依赖它
      */
     public abstract void setErrorType(ErrorType errortype);
 
@@ -103,7 +130,8 @@
 
     public interface ErrorListener {
         /**
-         * Callback for a refresh request from the error view; subclasses decide when it fires.
+         * Callback for a refresh request from the error view. Subclasses decide when it fires,
+         * and the base view also fires it when the network returns in NetworkNotAvailable.
          */
         void OnErrorRefresh();
     }
@@ -118,4 +146,52 @@
     public void setExtraErrorViewHint(CharSequence extra) {
         extraErrorViewHint = extra;//用于其他额外文案
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerNetworkReceiver();
+        } else if (mIsNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mIsNetworkReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            mIsNetworkLost = true;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsNetworkReceiverRegistered = true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Requests one refresh per recovery, and only while the no-network state is on screen.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkConnected()) {
+            mIsNetworkLost = true;
+            return;
+        }
+        if (!mIsNetworkLost) {
+            return;
+        }
+        mIsNetworkLost = false;
+        if (mIsAutoRefreshOnNetwork && errorlistener != null && isShown()
+                && getErrorType() == ErrorType.NetworkNotAvailable) {
+            errorlistener.OnErrorRefresh();
+        }
+    }
 }
